The step and zigzag path helpers can only draw sharp corners. An icon or placeholder outline that needs soft corners has to work out by hand where each line stops and where each curve begins, and that arithmetic is easy to get wrong, especially on the slanted part of a zigzag. Please offer both shapes with rounded corners, with the amount of rounding chosen by the caller. A rounded shape should end at the same point as its sharp equivalent, and rounding too large for a short line should be reduced rather than overshoot. The existing sharp helpers must keep drawing what they draw today.

Today addStepRelative issues a horizontal line, a vertical line and another horizontal line, and addZigzagRelative issues a vertical line, a slanted line and another vertical line. Each line runs all the way to the corner, so both corners of either shape are sharp. There is no parameter that softens them, and a caller cannot add rounding after the call, because the builder has already received the full-length lines.

To round a corner, the incoming line has to stop early, a curve has to bridge the corner, and the outgoing line has to start late. That needs the direction and length of both lines. For the zigzag everything is available, since dyStart, dx, dyMid and dyEnd are all offsets. For the step it is not: startX is absolute, so the length of the first line, and even whether it runs left or right, depends on where the current point happens to be.

This is why I do not simply add a rounding parameter to addStepRelative. It would either leave its first corner sharp or have to reconstruct the current point from the commands issued so far. Changing startX into an offset would silently move the shapes of existing callers. I therefore add separate functions, addRoundedStepRelative and addRoundedZigzagRelative, and the rounded step takes dxStart as an offset. The two sharp functions keep their signatures and commands.

The geometry goes into one private function, addRoundedSegments, which takes the offsets as dx, dy pairs. Both shapes are three connected segments with two joints, so writing the trimming twice would only invite the copies to drift apart. At each joint it computes a cut, which is the distance from the corner at which the curve starts and ends, and draws a quadratic curve with the corner as its control point. I call the parameter cornerSize rather than radius, because a quadratic curve is not a circular arc and on a slanted joint the cut is not a radius at all.

Take a step from (0, 0) with a first offset of 10, a dy of 8 and a last offset of 10. The present addStepRelative with startX 10 draws lines through (10, 0) and (10, 8) to (20, 8). With a cornerSize of 2, the rounded step draws a line to (8, 0), a curve to (10, 2), a line to (10, 6), a curve to (12, 8) and a line to (20, 8). The end point is the same, so whatever the caller draws next still lines up.

The cut is limited to half of the shorter of the two segments that meet at the joint. The middle segment is trimmed at both ends, so half is the most each joint can take without the curves overlapping. With a cornerSize of 20 in the same step, both cuts become 4, the vertical line disappears entirely, and the two curves meet at (10, 4). The first and last segments could give up more than half, but one rule for every segment is easier to predict.

A zero-length segment gets a cut of 0 and no straight part, so nothing is divided by its length and no NaN reaches the path. A cornerSize of zero or below also gives a cut of 0, which leaves plain sharp lines. One shape stays unusual: if dx is 0 and dyMid points against dyStart, the zigzag doubles back on itself and the curve turns before it reaches the tip. I accept that, because there is no meaningful rounding for a full reversal.

A test should pin the commands for the step above, and check that the offsets add up to the sharp end point with a small tolerance, since the divisions are done in Float. The zigzag deserves a case with a slanted segment of dx 3 and dyMid 4, whose length is 5, because that exercises the scaling along a diagonal. Further cases should cover an oversized cornerSize, a zero dy and negative offsets.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
 import java.util.Locale
+import kotlin.math.hypot
 
 object LayoutUtils {
 
@@ -17,6 +18,19 @@
         builder.horizontalLineToRelative(endX)
     }
 
+    // Path command helper: add a step line with rounded corners. Unlike startX above, dxStart is an
+    // offset, because rounding the first corner needs the direction and length of the first line.
+    @JvmStatic
+    fun addRoundedStepRelative(
+        builder: PathBuilder,
+        dxStart: Float,
+        dy: Float,
+        dxEnd: Float,
+        cornerSize: Float
+    ) {
+        addRoundedSegments(builder, cornerSize, dxStart, 0f, 0f, dy, dxEnd, 0f)
+    }
+
     // Path command helper: add a zigzag (two lines combined: vertical + slanted + vertical)
     @JvmStatic
     fun addZigzagRelative(builder: PathBuilder, dyStart: Float, dx: Float, dyMid: Float, dyEnd: Float) {
@@ -24,6 +38,19 @@
         // dyMid is the vertical part of the slanted segment, applied together with dx.
         builder.lineToRelative(dx, dyMid)
         builder.verticalLineToRelative(dyEnd)
+    }
+
+    // Path command helper: add a zigzag with rounded corners
+    @JvmStatic
+    fun addRoundedZigzagRelative(
+        builder: PathBuilder,
+        dyStart: Float,
+        dx: Float,
+        dyMid: Float,
+        dyEnd: Float,
+        cornerSize: Float
+    ) {
+        addRoundedSegments(builder, cornerSize, 0f, dyStart, dx, dyMid, 0f, dyEnd)
     }
 
     // Records a boolean inspector property and returns the inspector's properties.
@@ -49,6 +76,36 @@
         builder.close()
     }
 
+    // Draws connected segments, given as relative dx, dy pairs, and replaces each corner between two
+    // of them with a quadratic curve that starts and ends cornerSize away from the corner.
+    private fun addRoundedSegments(builder: PathBuilder, cornerSize: Float, vararg deltas: Float) {
+        // Length at the start of the current segment that the previous curve already covers.
+        var covered = 0f
+        for (i in deltas.indices step 2) {
+            val dx = deltas[i]
+            val dy = deltas[i + 1]
+            val length = hypot(dx, dy)
+            val nextDx = deltas.getOrElse(i + 2) { 0f }
+            val nextDy = deltas.getOrElse(i + 3) { 0f }
+            val nextLength = hypot(nextDx, nextDy)
+            // At most half of either segment, so that the curves at both ends never overlap. The
+            // last segment has no next one and gets 0.
+            val cut = minOf(cornerSize, length / 2f, nextLength / 2f).coerceAtLeast(0f)
+            val straight = length - covered - cut
+            if (straight > 0f) {
+                builder.lineToRelative(dx * straight / length, dy * straight / length)
+            }
+            if (cut > 0f) {
+                val inX = dx * cut / length
+                val inY = dy * cut / length
+                val outX = nextDx * cut / nextLength
+                val outY = nextDy * cut / nextLength
+                builder.quadToRelative(inX, inY, inX + outX, inY + outY)
+            }
+            covered = cut
+        }
+    }
+
     // Formats with the first argCount arguments.
     @JvmStatic
     fun format(
